Pixels can only be read as one run that always lands at the start of the caller's array, so reading part of several rows takes a call and a copy per row. Allow reading a rectangular block, packed row by row, rejecting blocks that are empty or leave the image.

getPixels turns a row and a column into one offset, what0 * width + what1, and copies seven consecutive values into eight, always from index 0. That suits a single line. For a rectangle narrower than the image, a caller has to issue one call per row, and because every call writes at index 0, it also needs a scratch array and a copy to keep the earlier rows.

Take a width of 10 and a block at row 2, column 3, three wide and two high. Today one call for six values reads offsets 23 to 28, all from row 2, which is not the block. The new getPixelBlock reads 23 to 25 into indices 0 to 2 and 33 to 35 into indices 3 to 5. I build it on getPixelValues, since its third argument is already the start index in the target, so no scratch array is needed. The parameters of copyPixels include a skip array and an eight that I would rather not give a meaning to here, so I leave that path alone. getPixels keeps its signature and behaviour.

The edge that matters is the right one. At column 8, a run of three from row 2 covers offsets 28, 29 and 30, and 30 is the first pixel of row 3. In a block that would silently mix rows, so I check the rectangle against width and height and throw IllegalArgumentException. I compare against width - column and height - row, which avoids overflow in a sum. Sizes below 1 are refused too, as an empty block is probably a caller's mistake. A target that is too short gets no check of its own.

A test should pin down the packed order for the 3 by 2 block, a block covering the whole image, one touching the bottom right corner, and rejection one column or one row past the edge. The class comment should mention both ways of reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps an allocated short pixel buffer of fixed width and height, together with two tag
- * coordinates, and reads pixels in row-major order. Freeing is deferred while tokens are out.
+ * coordinates, and reads pixels in row-major order, as a single run or as a rectangular block.
+ * Freeing is deferred while tokens are out.
  * release marks the buffer as released but frees it only when the token pool is empty. Handing
  * back a token through setAttachment after release calls release again, so the return that empties
  * the pool frees the buffer.
@@ -53,6 +54,21 @@
       getAllocatedBuffer().getPixelValues(pos, eight, 0, seven);
    }
    
+   /**
+    * Reads a rectangular block and packs its rows one after another into target, from index 0.
+    */
+   public void getPixelBlock(int row, int column, int blockWidth, int blockHeight, short[] target) {
+      // A row running past the right edge would silently continue in the next image row.
+      if (row < 0 || column < 0 || blockWidth < 1 || blockHeight < 1
+            || blockWidth > width - column || blockHeight > height - row) {
+         throw new IllegalArgumentException("Pixel block empty or outside of image");
+      }
+      ShortPixelBuffer pixels = getAllocatedBuffer();
+      for (int i = 0; i < blockHeight; i++) {
+         pixels.getPixelValues((row + i) * width + column, target, i * blockWidth, blockWidth);
+      }
+   }
+   
    public void copyPixels(int what0, int what1, int seven, int eight, short[] target, int[] skip) {
       int pos = what0 * width + what1;
       getAllocatedBuffer().copyPixelsToShort(pos, seven, target, 0, 1, eight, 1, skip);
